The label's outline can only be drawn as a solid line. For tags like "pending" or "draft", or for a placeholder chip, a dashed border is the usual visual cue. Today that means subclassing or layering another drawable behind the label. I'd like the outline to be optionally dashed, with a configurable dash length and gap and a starting offset so the dashes can be shifted or animated. The fill must stay solid. Existing labels, and anything that only sets colours, width or radius, must look exactly as they do now. A zero dash setting should mean a solid outline.

Right now onDraw builds one rounded-rect path, inset by half the outline width. It fills that path with fillColor. Then, when edgeColor is non-zero and outlineWidth is positive, it strokes the same path with edgeColor. The paint is shared between the two passes. Before each pass the code sets only the colour and style, plus the stroke width for the outline. Nothing in the class touches the paint's path effect, so the stroke is always a continuous line around the whole perimeter. There is no knob for anything else.

The missing option is a dashed outline. Android already provides the building block in the same package the file imports from: a DashPathEffect built from an on/off interval array and a phase. Set it on the paint and the stroke pass draws dashes along the path instead of a solid line. So the feature needs three values: how long each dash is, how long the gap between dashes is, and where along the path the pattern starts.

I'll add three public float fields next to the existing ones, dashLength, dashGap and dashPhase, all in pixels. They follow the file's pattern: public fields with Chinese javadoc, and plain getters and setters. The default for all three is 0. I treat the outline as dashed only when both dashLength and dashGap are greater than zero. That makes the default a solid line, so every existing label renders as before.

Why require both to be positive? A gap of zero would just be a solid line drawn the slow way. A dash length of zero with round caps would draw dots, but this paint uses BUTT caps, so it would draw nothing at all. Skia also rejects interval arrays whose sum is not positive. Negative values make no sense as lengths, and they fall into the solid case too. So one check, kept in a small helper that reports whether the outline is dashed, covers zero, negative and half-set configurations. It also keeps the decision in one place that onDraw and callers can both use.

The phase has no such restriction. DashPathEffect accepts any phase and wraps it modulo the interval sum. A caller can therefore keep increasing it to get a "marching ants" border, and a negative phase simply shifts the pattern the other way. I pass it through unchanged.

The subtle part is the shared paint. After the first frame with a dashed outline, the paint still carries the DashPathEffect when the next onDraw begins. The fill pass only resets colour and style. Without a fix, the fill would then be drawn through the dash effect. The effect converts the path into disjoint dash segments, and Skia fills each of those, which gives a broken, striped background instead of a solid one. So the fill pass has to clear the effect explicitly with setPathEffect(null) before drawing.

The stroke pass must do the same in reverse: apply a fresh DashPathEffect when dashed, and set null otherwise. Then turning dashing off through the setters actually takes effect on the next draw. This is exactly the "onDraw resets the paint on every pass" contract the header comment describes. I'll extend that comment to name the path effect as well, and mention the dashed outline in the description of what the view draws.

I create the DashPathEffect inside onDraw on each pass rather than keeping one around. onDraw already allocates a new Path and a new RectF every time. A cached effect would also have to be rebuilt whenever any of the three values changes, which would mean the setters manage derived state. The existing setters deliberately only store values and leave all paint state to the next draw, so building the effect at draw time keeps the class consistent. It also needs no invalidation bookkeeping.

Also for consistency, the new setters do not call invalidate(). The current setFillColor, setEdgeColor, setOutlineWidth and setRelativeRadius don't either, and the header states that setters store values for the next draw. A caller animating the phase invalidates the view itself, the same way it must after changing the fill colour today. Besides the three individual setters, I add a combined setter that takes length and gap together. Those two are almost always set as a pair, and setting them one at a time passes through a half-configured state. That is harmless here, because nothing draws between the two calls, but the pair is simply the natural unit.

Some example values. Take a 200 by 56 view with outlineWidth 4 and the dash fields at their default 0. The rect runs from 2 to 198 horizontally and 2 to 54 vertically, which is 196 by 52. With relativeRadius 1 the corner radius is 26. The helper reports not dashed, the stroke path effect is set to null, and the output is identical to the present solid outline.

Now set dashLength 8 and dashGap 4 on the same view. The stroke is drawn 8 px on and 4 px off along the rounded path. The perimeter is two straight runs of 196 minus 52, so 144 each, plus a full circle of radius 26, about 163.4, for roughly 451 px in total. That is about 37.6 repetitions of the 12 px pattern. So where the path closes, next to its start, one dash or gap comes out shorter than the rest. That is inherent to dashing a closed path whose length isn't a multiple of the pattern. Callers who care can tune the values or shift the seam with the phase. The fill in both cases is the same solid rounded rectangle.

If edgeColor is 0 or outlineWidth is 0, the stroke block is skipped entirely, and the dash settings have no visible effect, just as the width has none today. The fill pass still clears any leftover effect, so toggling the outline off after a dashed frame leaves a clean fill. The stroke uses the join and cap set in initPaint, ROUND and BUTT. With BUTT caps each dash ends flat at exactly its length, which is what a length in pixels should mean.

I'm not adding XML attributes for the new values. The existing attributes are read by fixed index from a styleable array defined elsewhere, and I can't safely assume free indices exist in it. Reading attributes stays exactly as it is, and the dash is configured from code. That fits the places the label is created programmatically, such as a deferred UI action that sets the fill colour right after construction. The attribute test keeps passing because fill, edge and radius reading are untouched.

A test should check three things. First, the dash fields default to zero and the outline reports itself as not dashed. Second, the combined setter stores both values, and the outline counts as dashed only when both are positive: 8 and 4 is dashed, while 8 and 0, 0 and 4, and -1 and 4 are not. Third, the phase round-trips through its getter unchanged, including negative values. A rendering test with Robolectric could also check that after a dashed draw, the paint's path effect during the fill is null.

@@ -1,14 +1,17 @@
 /*
  * Draws a rounded rectangle behind the normal TextView text. It is filled with fillColor and
  * optionally stroked with edgeColor. The corner radius is relativeRadius times half the shorter
- * side. Attributes are read before initPaint, and onDraw resets the paint's color and style on
- * every pass, so the setters only store values that the next draw picks up.
+ * side. The outline can be dashed by giving it both a dash length and a gap greater than zero;
+ * the fill always stays solid. Attributes are read before initPaint, and onDraw resets the
+ * paint's color, style and path effect on every pass, so the setters only store values that the
+ * next draw picks up.
  */
 package com.zenvotro.nicev;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -41,6 +44,21 @@
    * 相对半径，在0到1之间
    */
   public float relativeRadius = 1f;
+
+  /**
+   * 轮廓虚线每段的长度，0表示实线，单位px
+   */
+  public float dashLength = 0;
+
+  /**
+   * 轮廓虚线两段之间的间隔，0表示实线，单位px
+   */
+  public float dashGap = 0;
+
+  /**
+   * 轮廓虚线的起始偏移，单位px
+   */
+  public float dashPhase = 0;
 
   /**
    * 渲染图表的画刷
@@ -131,6 +149,34 @@
   }
 
   /**
+   * 获取轮廓虚线每段的长度
+   */
+  public float getDashLength() {
+    return dashLength;
+  }
+
+  /**
+   * 获取轮廓虚线两段之间的间隔
+   */
+  public float getDashGap() {
+    return dashGap;
+  }
+
+  /**
+   * 获取轮廓虚线的起始偏移
+   */
+  public float getDashPhase() {
+    return dashPhase;
+  }
+
+  /**
+   * 轮廓是否绘制为虚线，只有长度和间隔都大于0时才是虚线
+   */
+  public boolean isOutlineDashed() {
+    return dashLength > 0 && dashGap > 0;
+  }
+
+  /**
    * 设置内部填充颜色
    */
   public void setFillColor(int fillColor) {
@@ -156,6 +202,35 @@
    */
   public void setRelativeRadius(float relativeRadius) {
     this.relativeRadius = relativeRadius;
+  }
+
+  /**
+   * 设置轮廓虚线每段的长度，0表示实线
+   */
+  public void setDashLength(float dashLength) {
+    this.dashLength = dashLength;
+  }
+
+  /**
+   * 设置轮廓虚线两段之间的间隔，0表示实线
+   */
+  public void setDashGap(float dashGap) {
+    this.dashGap = dashGap;
+  }
+
+  /**
+   * 设置轮廓虚线的起始偏移，可用于移动或动画虚线
+   */
+  public void setDashPhase(float dashPhase) {
+    this.dashPhase = dashPhase;
+  }
+
+  /**
+   * 同时设置轮廓虚线的长度和间隔，任一不大于0时轮廓为实线
+   */
+  public void setOutlineDash(float dashLength, float dashGap) {
+    this.dashLength = dashLength;
+    this.dashGap = dashGap;
   }
 
   @Override
@@ -178,6 +253,9 @@
     // 绘制填充背景
     paint.setColor(fillColor);
     paint.setStyle(Paint.Style.FILL);
+    // The paint is shared with the outline pass, so a dash effect left from the previous draw is
+    // cleared here; otherwise the fill would be broken into dash segments.
+    paint.setPathEffect(null);
     // The fill is drawn first so the outline covers its edge.
     canvas.drawPath(path, paint);
     // 绘制轮廓
@@ -185,6 +263,13 @@
       paint.setColor(edgeColor);
       paint.setStyle(Paint.Style.STROKE);
       paint.setStrokeWidth(outlineWidth);
+      // A dashed outline alternates dashLength on and dashGap off along the path, starting at
+      // dashPhase; otherwise the effect is cleared and the outline stays solid.
+      if (isOutlineDashed()) {
+        paint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, dashPhase));
+      } else {
+        paint.setPathEffect(null);
+      }
       canvas.drawPath(path, paint);
     }
     // 绘制文本
